The centered notice dialog drops any title, content, confirm label or text color handed to it after it has first been created. The fluent setters accept the value and return normally, but the screen keeps showing the old one, so a reused dialog can present a stale message.

A value set after creation should appear at once, whether the dialog is open or about to be shown again. Clearing a text, or setting a color to 0, should bring back what the layout defines rather than leave the previous value. Dialogs configured before their first show must look as they do now.

The setters for these values only write a field and return `this`. The fields are read in one place, `initViews`, which the header comment says runs once during `onCreate`. A platform dialog runs `onCreate` a single time, and a later `show()` on the same instance just makes the existing window visible again. So everything stored after that first pass sits in a field nobody looks at.

The file admits this in two comments: the header says values set after the first creation are not shown, and `setHitTitle` says it must be set before the first show. That is an honest description of a trap, but the trap remains. The call compiles, returns normally and does nothing, and for a notice dialog the consequence is that the user reads the wrong message. I don't know which callers keep an instance around, so that still has to be checked, but the chained setters invite it.

Take a concrete sequence. A dialog is built with the title "Saved" and shown, then dismissed, and `setHitTitle("Failed")` is called before a second `show()`. Under the present lines the `title` field becomes "Failed" while `tvTitleTxt` still holds "Saved", and "Saved" is what appears. Under the new lines the setter also passes the new title to `tvTitleTxt`, so the second show reads "Failed".

The less obvious half is clearing. Today an empty or null text means the layout's default stays, and a color of 0 means unset. If I only moved the existing `TextUtils.isEmpty` checks into the setters, then `setHitTitle("")` after "Saved" would skip the update and leave "Saved" on screen. That is the same stale value through another door. For "empty means layout default" to hold after creation, the dialog has to remember what the layout default was.

So `initViews` records the defaults right after the views are found and before any stored value is applied: the three texts through `getText()` and the two color sets through `getTextColors()`. The order matters, because reading them after the first application would capture the caller's own values. I keep the colors as `ColorStateList` rather than as a single int, since a layout may define a color per state and flattening it would lose that on restore.

With colors the sequence runs like this. A dialog is created with `setTitleTextColor(0xFFFF0000)`, so the title is red, and later the caller passes 0. The present lines store 0 and the title stays red. The new lines see 0 and hand the recorded layout colors back to the title view. Because `Color.TRANSPARENT` is itself 0, a request for fully transparent text still counts as unset, as it does today, and I have no reason to alter that meaning here.

One alternative is to rerun the whole of `initViews` from `show()`. That would cover reuse after a dismissal but not a setter called while the dialog is open, and it would look up the views and attach the click listener again each time. It would also record already modified texts as defaults on the second pass, unless guarded. Another option is one refresh method that every setter calls, but then changing a color would reset the text of all the views for no benefit.

I prefer two small helpers, one for text and one for color, each given the view, the requested value and the layout's value. A setter then touches only the view it is about, and `initViews` goes through the same helpers for the first pass. That leaves the rule for "empty" and for "0" written once each, instead of once for creation and again for later updates, where the two could drift apart.

Before creation the view fields are still null, and a chain of setters ahead of the first show is surely the common use. The helpers therefore return at once when the view is null, and the value waits in its field exactly as now. During creation an unset value leads to the layout's own text or colors being put back on the view that already has them, so the first appearance does not change. A non-empty text or a nonzero color is applied just as before.

One consequence deserves care: after creation these setters now touch views, so they belong on the UI thread. Until now a call from a worker thread on a created dialog was a silent no-op, whereas from now on it may raise the platform's wrong-thread exception. I accept that, since showing a dialog already ties it to that thread and the previous result of such a call was a lost value anyway. Posting the update through a handler would hide the mistake and make the moment of the update hard to predict.

The setter signatures and the `this` return value stay, so existing chains keep compiling. The dialog has one confirm button, so only the confirm label is involved and there is no view for a negative label to reach. Both comments that describe the old limit have to change with the behavior, otherwise they would warn people off something that now works. The header should also state the fallback for empty texts and for 0, since that is the part a caller cannot guess.

A test should create the dialog, call each of the five setters afterwards and check the matching view. It should then clear each value and expect the layout's text or colors, not the earlier custom ones. A second case should configure everything before the first show and confirm the same result as today, including a dialog with nothing set at all. A third should dismiss, set a new title and show again, because that is the path where a stale message does the most harm.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered notice with a title, content and one confirm button that only closes it.
- * Constructor arguments and fluent setters are stored, and initViews applies the non-empty ones
- * once during onCreate. The window is then set to 340 dp wide and centered. Values set after the
- * first creation are not shown.
+ * Constructor arguments and fluent setters are stored, and initViews applies them during onCreate.
+ * The window is then set to 340 dp wide and centered. A title, content, confirm label or text
+ * color set after creation goes straight to its view; an empty text or a color of 0 brings back
+ * what the layout defines.
  */
 package com.ll.kyzj.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
     private int titleTextColor, contentTextColor;
     /*title，content，确定按钮*/
     private TextView tvTitleTxt, tvContentTxt, tvDetermine;
+    /*布局中默认的标题,内容,确定按钮文字*/
+    private CharSequence layoutTitle, layoutContent, layoutPositive;
+    /*布局中默认的标题,内容文字颜色*/
+    private ColorStateList layoutTitleColors, layoutContentColors;
 
     /**
      * Uses the default theme; the other constructors use R.style.MyDialog.
@@ -66,8 +72,9 @@
      * 标题
      */
     public CenteringPromptShowDialog setHitTitle(String title) {
-        // Read only in initViews during onCreate, so it must be set before the first show.
         this.title = title;
+        // Before creation this only stores the value; initViews shows it later.
+        showText(tvTitleTxt, title, layoutTitle);
         return this;
     }
 
@@ -76,6 +83,7 @@
      */
     public CenteringPromptShowDialog setContent(CharSequence content) {
         this.content = content;
+        showText(tvContentTxt, content, layoutContent);
         return this;
     }
 
@@ -84,6 +92,7 @@
      */
     public CenteringPromptShowDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        showText(tvDetermine, positiveName, layoutPositive);
         return this;
     }
 
@@ -100,6 +109,7 @@
      */
     public CenteringPromptShowDialog setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        showTextColor(tvTitleTxt, titleTextColor, layoutTitleColors);
         return this;
     }
 
@@ -108,6 +118,7 @@
      */
     public CenteringPromptShowDialog setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        showTextColor(tvContentTxt, contentTextColor, layoutContentColors);
         return this;
     }
 
@@ -147,15 +158,43 @@
         tvDetermine = findViewById(R.id.tvDetermine);
         tvContentTxt = findViewById(R.id.tvContent);
 
-        // Empty or null values keep the layout's defaults.
-        if (!TextUtils.isEmpty(title)) tvTitleTxt.setText(title);
-        if (!TextUtils.isEmpty(content)) tvContentTxt.setText(content);
+        // Must be read before any stored value is applied, so that a value cleared later can
+        // fall back to what the layout defines.
+        layoutTitle = tvTitleTxt.getText();
+        layoutContent = tvContentTxt.getText();
+        layoutPositive = tvDetermine.getText();
+        layoutTitleColors = tvTitleTxt.getTextColors();
+        layoutContentColors = tvContentTxt.getTextColors();
+
+        showText(tvTitleTxt, title, layoutTitle);
+        showText(tvContentTxt, content, layoutContent);
         // positiveName relabels the single button.
-        if (!TextUtils.isEmpty(positiveName)) tvDetermine.setText(positiveName);
-        // A value of 0 means unset, so the layout's color stays.
-        if (titleTextColor != 0) tvTitleTxt.setTextColor(titleTextColor);
-        if (contentTextColor != 0) tvContentTxt.setTextColor(contentTextColor);
+        showText(tvDetermine, positiveName, layoutPositive);
+        showTextColor(tvTitleTxt, titleTextColor, layoutTitleColors);
+        showTextColor(tvContentTxt, contentTextColor, layoutContentColors);
         // No callback is offered; the button only dismisses the dialog.
         tvDetermine.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Shows the text, or the layout's own text when it is empty or null.
+     * Does nothing while the views do not exist yet.
+     */
+    private void showText(TextView textView, CharSequence text, CharSequence layoutText) {
+        if (textView == null) return;
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Shows the color, or the layout's own colors when it is 0, which means unset.
+     * Does nothing while the views do not exist yet.
+     */
+    private void showTextColor(TextView textView, int color, ColorStateList layoutColors) {
+        if (textView == null) return;
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
 }
